The commodity fragment's idea of the current selection drifts away from what the screen shows. When the soft keyboard hides, the picker is cleared, but the fragment still reports the previously tapped item as selected. The same stale item is reported after the item list is replaced or the view is torn down. The listener also runs before the new item is recorded, so the host cannot read the fresh selection from inside its click callback. The selected item should always match what the user sees, and the host should be told when a selection goes away.

The fragment keeps its selection in two places. The picker view has its own selection, which getSelectBean() reads. The fragment also keeps a selectedBean field, which the bindBlock callback in bindViews fills. getSelectedBean() prefers the field and only falls back to the view when the field is null. That order is what makes the two drift apart: once selectedBean is set, nothing ever resets it.

The first visible path is the keyboard. onCreateView registers a SoftKeyboardHelper listener whose onKeyboardHidden calls clearSelection(). clearSelection() only calls commoditySelect.clearSelection(). The view is cleared, but selectedBean keeps whatever was last tapped, so getSelectedBean() keeps returning that item. Suppose the list holds item A with cash 1.0 and item B with cash 5.0, a listener is set, and the user taps B. The callback sets selectedBean to B. The keyboard then hides and the picker shows nothing selected, yet getSelectedBean() still returns B. The host would act on an item the user can no longer see.

The second path is setItems. It sorts the incoming list by commoditys.getCash() and hands it to the view, but leaves selectedBean alone. If the host sends a fresh list of new objects C and D, getSelectedBean() still answers B, an object that is no longer in the list at all.

The third problem is ordering inside the click callback. The listener runs first and selectedBean is assigned afterwards, and only when a listener exists. If the host calls getSelectedBean() from inside onItemClick after an earlier tap, it gets the previous item rather than the one just tapped. Without a listener, the field is never written and everything rests on the view's own state.

There is also no teardown. There is no onDestroyView, so commoditySelect keeps pointing at a destroyed view. The keyboard listener is registered against the activity, so it can still fire after the fragment's view is gone and call clearSelection() on that dead view.

I want one rule: the fragment's recorded selection is either an item the picker currently holds, or null. Whenever a recorded selection is dropped, the host hears about it. The host already learns of selections through ItemClickListener, so the "gone" signal belongs on that interface. It is a default method, onSelectionCleared(String key), with an empty body. Existing implementers keep compiling untouched. The file already uses a lambda, so Java 8 language features are on, and default methods work under the usual desugaring. The key passed is itemKey, the same value onItemClick already receives, so a host that manages several of these fragments can tell them apart.

clearSelection() becomes the single place where a selection ends. It first asks getSelectedBean() whether anything is selected, which covers both the field and a selection that lives only in the view. It then nulls selectedBean, clears the view if there is one, and calls onSelectionCleared only if something was actually selected and a listener is set. With that guard, a keyboard-hidden event on an empty picker, or one fired after the view is gone, does not spam the host. In the example, hiding the keyboard after tapping B now makes getSelectedBean() return null and tells the listener once. A second hide with nothing selected does nothing.

In the bindBlock callback I assign selectedBean before calling the listener, and do so whether or not a listener is set. A host reading getSelectedBean() inside onItemClick then sees the item that was just tapped. The view fallback in getSelectedBean() stays. It still covers any selection the picker makes on its own before the user taps, so I leave that method as it is.

For setItems, the question is how to decide whether the old selection survives a new list. I compare by identity rather than with List.contains. WithdrawItemBean probably does not define value equality, and identity states the rule outright: the picker hands the fragment the very objects it was given, so a selection is still valid only if that object is still in the list. The check runs after the new list reaches the view and only when selectedBean is non-null. If the object is missing, clearSelection() resets both sides and notifies the host. In the example, replacing A and B with new objects C and D now drops B and reports the clear. Sending the same A and B objects again, perhaps re-sorted, keeps B selected. The sort itself, its order and its in-place nature are unchanged.

onDestroyView routes through clearSelection() before nulling commoditySelect, then calls super. The view is going away, so whatever it showed is gone too, and the host is told exactly as in the other cases. After that, a late keyboard callback finds no view and no recorded selection and stays silent. When onCreateView runs again, applyState rebuilds the picker from items and heightNum with an empty selection. That matches selectedBean being null.

A small public hasSelection() rounds this out. It answers through getSelectedBean(), so it follows the same rule, and a host can enable or disable its confirm button without holding on to the bean. I leave the keyboard registration in onCreateView alone. Its callback is now harmless once the view is gone, and changing how SoftKeyboardHelper is registered is a separate matter.

Tests should pin down several things. A tap records the item before the listener runs, so getSelectedBean() inside onItemClick returns the tapped item. clearSelection() after a tap returns null from getSelectedBean() and calls onSelectionCleared exactly once with itemKey. A second clearSelection() makes no further call. setItems with a list that still contains the same selected object keeps it, and with only new objects drops it and notifies. After onDestroyView, getSelectedBean() is null and a later clearSelection() does not throw. A listener that implements only onItemClick must still compile and work.

@@ -75,6 +75,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker is going away, so whatever it showed is no longer selected.
+        clearSelection();
+        commoditySelect = null;
+        super.onDestroyView();
+    }
+
     public WithdrawItemBean getSelectedBean() {
         if (selectedBean != null) {
             return selectedBean;
@@ -83,6 +91,10 @@
             return commoditySelect.getSelectBean();
         }
         return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedBean() != null;
     }
 
     public void setOptions(WithdrawFragment.LaunchOptions options) {
@@ -106,20 +118,39 @@
             commoditySelect.setItems(items);
             commoditySelect.setHeightNum(heightNum);
         }
+        // A selection only survives if the very same item is still offered.
+        if (selectedBean != null && !containsItem(items, selectedBean)) {
+            clearSelection();
+        }
     }
 
     public final void clearSelection() {
+        boolean hadSelection = getSelectedBean() != null;
+        selectedBean = null;
         if (commoditySelect != null) {
             commoditySelect.clearSelection();
         }
+        if (hadSelection && listener != null) {
+            listener.onSelectionCleared(itemKey);
+        }
+    }
+
+    private static boolean containsItem(List<WithdrawItemBean> list, WithdrawItemBean bean) {
+        for (WithdrawItemBean candidate : list) {
+            if (candidate == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindViews(View root) {
         commoditySelect = root.findViewById(R.id.commodity_select);
         commoditySelect.bindBlock(item -> {
+            // Record first so the listener can read the new selection back.
+            selectedBean = item;
             if (listener != null) {
                 listener.onItemClick(itemKey, item);
-                selectedBean = item;
             }
             return null;
         });
@@ -127,5 +158,12 @@
 
     public interface ItemClickListener {
         void onItemClick(String key, WithdrawItemBean bean);
+
+        /**
+         * Called when a previously selected item is no longer selected, for example
+         * after the keyboard hides, the items are replaced or the view is destroyed.
+         */
+        default void onSelectionCleared(String key) {
+        }
     }
 }
